The personal works list goes wrong when it changes outside a page load. On another user's page, becoming visible again can pin my own draft entry at the top, and a newly added video of mine is inserted among their works. If a draft check fails, drafts are never checked again for the life of the page. When a delete event or a vanished draft removes the last entry, the page stays blank instead of showing the empty prompt. Own drafts and new videos should appear only on one's own page, and an emptied list should say so.

The file's header states the rule that matters here: the draft entry is pinned when the viewed user is the signed-in user and a draft exists. Only one of the two paths into validateDraftExist respects that rule. requestData tests refresh together with UserUtils.isSelf(user) before it calls the function. The onVisibleChanged callback tests only visible and isDataLoaded(), and validateDraftExist itself asks nothing about whose page this is. The ownership half of the rule is therefore missing on the visibility path.

Take a signed-in user who has one draft and opens somebody else's profile. The first load finishes without a draft check, because isSelf is false. The user then leaves the page and comes back, so onVisibleChanged receives true while isDataLoaded() is true. The present code launches the check, userDraftHelper.validateDraftExist() presumably answers true for the local draft, and updateDraftItem(true) inserts the placeholder at index 0 of the other user's list. With the ownership test in place, the same sequence returns before any check is launched and the list stays as it was loaded.

onVideoAddEvent has the same gap. Its only guard is isDataLoaded(), after which e.video goes in at index 1 when a draft entry exists, or at the top when there is none. The event probably announces a video that the signed-in user has just published, and such an upload can finish while another profile is open. That profile then shows a work its owner never made, at least until the reload that follows replaces the list. If that reload fails, the foreign video probably stays.

I want the ownership question answered in one small function, isOwnPage(), and asked inside validateDraftExist rather than at each call. The bug exists because one caller remembered the condition and the other did not, so adding it to onVisibleChanged alone would repair the symptom and leave the same trap for a third caller. With the test inside, requestData only has to decide whether this load is a refresh, and its own isSelf test on that line becomes redundant.

updateDraftItem needs the test as well, for two reasons. It is public, so code elsewhere may call it with true without knowing whose page it is. The check also runs in a coroutine, so the signed-in account could in principle change between the launch and the answer. Combining draftExist with isOwnPage() in the outer condition covers both cases. It also means that a true answer arriving on a page that is no longer one's own falls into the other branch, which removes a leftover draft entry instead of keeping it.

For the add event, I return right after the isDataLoaded() guard when the page is not one's own. That skips the reload as well as the insertion, which is right, because a video of mine changes nothing in another user's list. I considered comparing the video's author with user, which would be more precise. However, nothing in this code shows which field of MSquareVideo would hold the author, while UserUtils.isSelf(user) is already the test that this fragment relies on.

The second defect is in how draftValidateJob is handled. The field is assigned with an elvis expression, so any non-null value prevents a new launch, and the only place that resets it is the last statement of the coroutine body. If userDraftHelper.validateDraftExist() throws, or the coroutine is cancelled while it waits, that statement never runs. The field then keeps a finished Job, and every later call silently does nothing.

There is a quieter variant of the same problem. If launch ever runs its body to the end before it returns, the body sets the field to null first, and the outer assignment then stores the completed Job on top of it. Whether that can happen depends on the dispatcher behind launch, which I would have to check. A reset inside a finally block would handle an exception, but it would still lose to this ordering, so I prefer a solution that does not depend on resetting the field at all.

Job already knows the answer through isActive. It is true while a started check is running, and false once the check has completed, failed or been cancelled. Returning when draftValidateJob?.isActive == true keeps the intended reuse of a running check, and every other state leads to a fresh launch. As an example, suppose that the first check throws and the page becomes visible a second time. Today the stale Job is found and nothing happens, whereas afterwards isActive is false, a second check starts, and the draft entry can appear.

A failed check still changes nothing in the list by itself, because updateDraftItem is called only with a real answer. I leave it that way: a failure does not tell me that the draft is gone, so removing the entry would be a guess. The next refresh or return to the page simply asks again.

The third defect concerns the empty prompt. After a visit to the detail screen, the code calls showEmptyView(true) if the adapter is empty, so the fragment already accepts that removals can empty the list and that the prompt has to be requested. Two other removals do not do this. onVideoDeleteEvent removes the matching item and stops there, and updateDraftItem(false) removes index 0 and stops there. With one video in the list and no draft, a delete event for that video leaves an adapter without items and probably a blank area where the prompt belongs.

I move that test into showEmptyViewIfNoItems() and call it after all three kinds of removal. Suppose the list holds only the draft entry, the user deletes the draft on the draft screen, and then returns. The check answers false, the entry goes, the adapter is empty, and the prompt now appears. If one video remains next to the draft, the adapter is not empty and nothing more happens. If the draft is all that remains after a delete event, the list still has an entry, so the prompt stays away, just as it does after the detail screen.

I keep the helper one-directional on purpose. It never calls showEmptyView(false), because inserting into an empty list is already possible today after a load that returns no videos, and the base class probably deals with the prompt in that situation. That is worth confirming on a device by creating a draft while the prompt is showing. An unknown id in a delete event must also keep changing nothing, so that handler returns early when find yields null and never reaches the prompt.

Tests should pin down the ownership rule first: on another user's page, neither a return to visibility nor a VideoAddEvent may alter the adapter, while on one's own page both work as before. A second test should let the draft check throw once and verify that the next trigger runs it again, and that two triggers during one running check lead to a single call of the helper. The last group should cover the prompt: deleting the only video, losing the only draft, and deleting one of two videos, where the prompt must not show.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's videos as a paged list, with a draft entry pinned at the top when the viewed user
  * is the signed-in user and a draft exists. requestData loads either the own-works list or another
- * user's list, and a refresh of one's own page rechecks drafts. The page becoming visible also
- * triggers that check. Tapping the draft entry opens the draft screen, while tapping a video opens
- * a detail list whose result is merged back into the adapter. Event-bus handlers keep the list in
- * step with added, deleted and visibility-changed videos, and each does nothing until data has
- * loaded.
+ * user's list, and a refresh of one's own page rechecks drafts. One's own page becoming visible
+ * also triggers that check, while another user's page never runs it. Tapping the draft entry opens
+ * the draft screen, while tapping a video opens a detail list whose result is merged back into the
+ * adapter. Event-bus handlers keep the list in step with added, deleted and visibility-changed
+ * videos, and each does nothing until data has loaded. Added videos are ignored on another user's
+ * page. When a removal leaves the list without any entry, the empty prompt is shown.
  */
 package com.selvinor.SelneLio.module.userinfo.fragment.personal
 
@@ -80,9 +81,9 @@
                 else -> viewModel.getMineWorksList(pageSize, pageSid)
             }
             onDataLoaded(sid, list)
-            // The draft check runs only on a refresh of one's own profile; the draft entry always
-            // sits at index 0.
-            if (refresh && UserUtils.isSelf(user)) validateDraftExist()
+            // The draft entry always sits at index 0, so only a refresh has to recheck it;
+            // validateDraftExist itself skips the profile of another user.
+            if (refresh) validateDraftExist()
         }.apply {
             // A failed load still ends the loading state, and the job is started only after this
             // handler is attached.
@@ -97,7 +98,8 @@
             it.addCallback(object : ActivityCallback() {
                 override fun onVisibleChanged(visible: Boolean) {
                     // Rechecks drafts each time the page becomes visible, but only after the first
-                    // load.
+                    // load. On the page of another user validateDraftExist returns without a
+                    // check.
                     if (visible && isDataLoaded()) validateDraftExist()
                 }
             })
@@ -137,19 +139,34 @@
                         ListItemReporter.report(this, it, hasDraft)
                     }
                     // Deletions made in the detail screen may leave the list empty.
-                    if (adapter.isEmpty()) showEmptyView(true)
-                }
-            }
-        }
+                    showEmptyViewIfNoItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this page shows the signed-in user. Drafts and newly added videos belong to that
+     * user, so neither may appear on the page of anybody else.
+     */
+    private fun isOwnPage(): Boolean {
+        return UserUtils.isSelf(user)
     }
 
     private var draftValidateJob: Job? = null
+
+    /**
+     * Checks whether a draft exists and adds or removes the draft entry to match. Does nothing on
+     * the page of another user. A check that fails leaves the list as it is, and the next call
+     * checks again.
+     */
     private fun validateDraftExist() {
-        // Reuses a running check instead of starting another; clearing the field on completion
-        // lets the next call launch a new one.
-        draftValidateJob = draftValidateJob ?: launch {
+        if (!isOwnPage()) return
+        // Reuses a running check instead of starting another. A check that has completed, failed
+        // or been cancelled is no longer active, so it never blocks the next one.
+        if (draftValidateJob?.isActive == true) return
+        draftValidateJob = launch {
             updateDraftItem(userDraftHelper.validateDraftExist())
-            draftValidateJob = null
         }
     }
 
@@ -157,10 +174,24 @@
         return !adapter.isEmpty() && (adapter.getItem(0) as MSquareVideo).itemType == 1
     }
 
+    /**
+     * Shows the empty prompt once the adapter holds neither a video nor the draft entry. To be
+     * called after every removal that happens outside a page load.
+     */
+    private fun showEmptyViewIfNoItems() {
+        if (adapter.isEmpty()) showEmptyView(true)
+    }
+
+    /**
+     * Adds the draft entry when [draftExist] is true and this is the signed-in user's own page;
+     * otherwise removes the entry if there is one.
+     */
     fun updateDraftItem(draftExist: Boolean) {
         // Ignored before the first load.
         if (!isDataLoaded()) return
-        if (draftExist) {
+        // Ownership is tested here too, because the signed-in user may have changed while the
+        // draft check was running.
+        if (draftExist && isOwnPage()) {
             if (!hasDraftItem()) {
                 // The placeholder is a blank MSquareVideo with only itemType set to 1.
                 adapter.insertItem(0, MSquareVideo().also { it.itemType = 1 })
@@ -168,6 +199,8 @@
             }
         } else if (hasDraftItem()) {
             adapter.removeItem(0)
+            // The draft may have been the only entry.
+            showEmptyViewIfNoItems()
         }
     }
 
@@ -175,6 +208,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAddEvent(e: VideoAddEvent) {
         if (!isDataLoaded()) return
+        // The added video is the signed-in user's, so the list of another user neither takes it
+        // nor needs a reload.
+        if (!isOwnPage()) return
         // A new video goes right below the draft entry, or at the top when there is none, and
         // refreshData then reloads the list.
         if (hasDraftItem()) {
@@ -191,9 +227,10 @@
     fun onVideoDeleteEvent(e: VideoDeleteEvent) {
         if(!isDataLoaded()) return
         // Matched by id; an id not in the list changes nothing.
-        adapter.getItems(false).find { it.id == e.videoId }?.let {
-            adapter.removeItem(adapter.indexOfItem(it))
-        }
+        val video = adapter.getItems(false).find { it.id == e.videoId } ?: return
+        adapter.removeItem(adapter.indexOfItem(video))
+        // The deleted video may have been the only entry.
+        showEmptyViewIfNoItems()
     }
 
     /** 修改作品可见性 */
